The menu's permission flow handles a refusal badly. After storage or camera is denied, the app re-asks straight away with only a toast. Once the user has chosen "Don't ask again", the system refuses every new request at once. The app then cycles through a burst of toasts until the shared counter runs out, and drops the user on the settings page without explaining why. Coming back from settings changes nothing until the app is restarted.

Each refusal should be met with a short explanation and a choice to ask again or leave it for now. When the system will no longer prompt, the user should be offered the settings screen. On returning from settings, the flow should pick up where it left off.

Today onCreate calls checkPermisson on API 23 and up. That method asks for storage first and then the camera. Each answer comes back in onRequestPermissionsResult. On a refusal, both branches look at the shared count. If count is 10 or less they show a toast ("Camera Permission Denied" or "Storege Permission Denied") and call checkPermisson again, which fires the same request again immediately. Only when count is above 10 do they call openAppSettings. In every case count is incremented afterwards.

That re-request is harmless the first time a user says no, since the system simply shows its prompt again. It goes wrong once the user has picked "Don't ask again", or once newer platform versions treat repeated refusals as final. From then on requestPermissions returns DENIED without showing anything. The callback fires again, re-requests again, and so on. Storage refused with "Don't ask again" and count at 0 gives eleven rounds of instant DENIED and eleven queued toasts. On the twelfth round, with count at 11, the app jumps to settings. The user never sees a prompt in between and never gets an explanation. Even a plain first refusal is handled roughly: the system dialog pops up again instantly, with nothing to say why the app wants the permission.

The second half of the problem is the trip to settings. openAppSettings starts the details page through the application context with FLAG_ACTIVITY_NEW_TASK, and nothing in the activity reacts when the user comes back. onCreate does not run again. No permission callback arrives for a change made in settings. So whatever the user switched on is not noticed: tempStore stays false and the folders are not created until the next launch.

The platform already tells us which situation we are in. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it has stopped. I only call it from the denial path. That avoids its other meaning of false, where a permission has never been requested. I am making one helper, onPermissionDenied, the single place both request codes go on refusal. It takes the permission, the existing denied text and a short reason. If count is above 10, or the rationale check says the system will not prompt again, it shows a dialog offering the settings screen. Otherwise it shows an explanation dialog with "Allow" and "Not now". count is still checked before it is incremented, so the twelfth refusal (count 11) still leads to settings, as before. The difference is that the user now chooses to go there.

I considered keeping the immediate re-request and just adding a rationale check in front of it. That would still nag the user straight after every "no", and it would still need a way out once they have said no for good. An explicit "Not now" is the honest way out. When the user picks it, the existing denied toast is shown, so the texts "Camera Permission Denied" and "Storege Permission Denied" survive unchanged. The flow then stops until the next launch, or until the user comes back from settings. "Allow" calls checkPermisson again. The flags still record which permission is missing, so it asks for the same one.

Both dialogs are non-cancelable. Dismissing them with back would otherwise leave the flow in an undefined state. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from that library, along with the platform DialogInterface listener. Both need imports. The dialog on screen is kept in a field, and any previous one is dismissed before a new one is shown. onDestroy dismisses it too, so a rotation or finish does not leak its window. If the callback lands while the activity is finishing, onPermissionDenied returns without showing anything.

For the return from settings, openAppSettings now sets a waitingForSettings flag and starts the details page from the activity itself rather than the application context. Leaving settings then lands back on this activity. The NEW_TASK flag is no longer needed, and the comment that justified it has to be rewritten. onResume checks the flag, clears it, and on API 23 and up runs checkPermisson. If storage was switched on, checkSelfPermission now reports it. checkPermissonStore returns true, tempStore is set, the folders are created and the camera step follows. If it is still off, the request is refused at once and the settings dialog appears again, instead of the app cycling through toasts. The toast inside openAppSettings ("Please grant Permission to use app") stays as it is.

Clearing the flag before calling checkPermisson matters. onResume also runs after onCreate and, on some versions, after the system permission dialog closes. Without the flag, those resumes would fire extra requests. With it, only a genuine return from settings re-enters the flow.

While here, checkPermisson's camera branch ignores the result of checkPermissonCamera. If the camera is already granted, no callback ever arrives and tempCa never becomes true. Since onResume can now drive checkPermisson a second time, that matters more, so the branch now sets tempCa when the check returns true. The doc comment on checkPermissonCamera says the caller ignores the result and that tempCa is set only by a granted callback. That becomes false, so I rewrite it. The comment on count also has to describe the new meaning. Otherwise the "toast and ask again" wording would be wrong.

Two example traces show the change. A first-time storage refusal with count 0 today shows the toast and the system prompt straight away, leaving count at 1. Under the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears and count becomes 1. "Allow" brings the system prompt back, and "Not now" shows "Storege Permission Denied" and stops. For storage refused with "Don't ask again" at count 0, today's eleven instant rounds become one settings dialog, and count becomes 1. Choosing "Open settings", granting storage there and pressing back resumes the activity. The folders are created and the camera request follows.

Some edge cases stay as they are. An empty grantResults array still returns early without touching flags or count. The granted branches are unchanged: the storage grant still creates folders and moves on to the camera, and the camera grant still just sets tempCa. On a device below API 23 the flow never starts, and onResume's check is guarded by the same version test. onPermissionDenied also guards its rationale call with that version test. That keeps the call safe even though the callback only arrives on API 23 and up.

A test should pin down several points. A refusal with the rationale available shows the explanation dialog and makes no new request until "Allow" is pressed. A refusal with the rationale unavailable shows the settings dialog rather than requesting again. The twelfth refusal goes to the settings dialog whatever the rationale says. Returning from settings with storage granted sets tempStore, creates the folders and requests the camera. A plain onResume without a settings trip requests nothing. An already granted camera is recorded in tempCa.

The loader task further down is untouched. It does not depend on how the permissions were obtained, only on the frames being readable.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,16 @@
      * to pick the next step.
      */
     boolean tempFLA, tempStore, tempCa, tempMirc;
+    /**
+     * The explanation or settings dialog currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed with the activity so it cannot leak its window.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app-details screen, so onResume knows to look at the
+     * permissions again when they come back.
+     */
+    boolean waitingForSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,28 @@
         }
     }
     /**
+     * Coming back from the app-details screen does not deliver a permission callback, so the flow
+     * is picked up here instead. Whatever the user switched on there is noticed by
+     * checkSelfPermission, and whatever is still off is explained again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so ordinary resumes (after onCreate or after the system prompt)
+            // never start a request of their own.
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermisson();
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+    /**
      * Storage comes first. If it is missing, checkPermissonStore starts a request and returns
      * false, and the flow resumes in onRequestPermissionsResult. If it is already granted, the
      * folders are created and the method runs again to move on to the camera step.
@@ -74,18 +108,22 @@
                 checkPermisson();
             }
         } else if (!tempCa) {
-            checkPermissonCamera();
+            // An already granted camera produces no callback, so it is recorded here.
+            if (checkPermissonCamera()) {
+                tempCa = true;
+            }
         }
     }
     /**
      * Counts denials of either permission. It is checked before being incremented, so denials 1 to
-     * 11 (count 0 to 10) toast and ask again, and the 12th denial (count 11) opens the settings
-     * screen.
+     * 11 (count 0 to 10) get an explanation with the choice to ask again, unless the system has
+     * stopped showing its prompt. The 12th denial (count 11) offers the settings screen in any
+     * case.
      */
     int count = 0;
     /**
-     * Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * start goes through the application context rather than this activity.
+     * Opens the system details page for this package. It is started from this activity, so leaving
+     * the settings screen comes back here, and onResume checks the permissions again.
      */
     public void openAppSettings() {
         Toast.makeText(this,
@@ -95,8 +133,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(packageUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
+        waitingForSettings = true;
+        startActivity(intent);
     }
     public void doThing(View view) {
 
@@ -113,15 +151,11 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     tempCa = true;
                 } else {
-                    if (count > 10) {
-                        openAppSettings();
-                    } else {
-                        Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                        // Storage is already granted at this point, so checkPermisson falls
-                        // through to the camera branch and asks again.
-                        checkPermisson();
-                    }
-                    count++;
+                    // Storage is already granted at this point, so asking again from the
+                    // explanation falls through to the camera branch.
+                    onPermissionDenied(Manifest.permission.CAMERA,
+                            "Camera Permission Denied",
+                            "The camera is needed to record your magic videos. Without it the effects cannot be captured.");
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_STORE:
@@ -133,20 +167,91 @@
                     checkPermisson();
 
                 } else {
-                    if (count > 10) {
-                        openAppSettings();
-                    } else {
-                        Toast.makeText(this, "Storege Permission Denied", Toast.LENGTH_SHORT).show();
-                        // tempStore is still false, so this asks for storage again.
-                        checkPermisson();
-                    }
-                    count++;
+                    // tempStore is still false, so asking again from the explanation requests
+                    // storage again.
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "Storege Permission Denied",
+                            "Storage is needed to keep the effects and save the videos you make.");
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+    /**
+     * Decides what follows a refused request. While the system is still willing to show its
+     * prompt, the user gets an explanation and can ask again or leave it for now. Once the prompt
+     * is suppressed ("Don't ask again", or the system's own limit), another request would be
+     * refused at once without the user seeing anything, so the settings screen is offered instead.
+     * The 12th refusal (count 11) goes to that offer in any case.
+     */
+    void onPermissionDenied(String permission, String deniedText, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (count > 10 || !canAskAgain) {
+            showSettingsDialog(deniedText, reason);
+        } else {
+            showRationaleDialog(deniedText, reason);
+        }
+        count++;
+    }
+    void showRationaleDialog(final String deniedText, String reason) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        // The flags still say which permission is missing, so this asks for the
+                        // same one again.
+                        checkPermisson();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        Toast.makeText(PQNA_MenuActivity.this, deniedText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+    void showSettingsDialog(final String deniedText, String reason) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(reason + "\n\nIt can only be switched on from the app settings now.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        Toast.makeText(PQNA_MenuActivity.this, deniedText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     /**
      * Returns true when storage is already granted or the platform is below API 23. Otherwise it
@@ -167,8 +272,8 @@
         return true;
     }
     /**
-     * Same contract as checkPermissonStore, but for the camera. The caller here ignores the
-     * result, so tempCa is set only by a granted request callback.
+     * Same contract as checkPermissonStore, but for the camera. A true result lets checkPermisson
+     * record the camera as granted, since no request callback follows in that case.
      */
     public boolean checkPermissonCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
